The launcher tests repeat the same work in each case: start the launcher, then pick apart whatever it started, or check that it started nothing. Because each test spells this out itself, the checks have drifted apart. The shipped-config test confirms that the guide screen is the one opened, while the ads-off test looks only at the config that was passed along and would accept any screen. Please have both outcomes, opening the guide and staying put, checked the same way everywhere, with no existing check lost, so that adding another config case is short and equally strict.

Every test here ends in one of two outcomes. Either the launcher starts GuideActivity with a config attached, or it starts nothing. The tests write those outcomes out by hand. The shipped-config test takes the result of launch(), compares the component's class name and then the config. The ads-off test compares only the config. The inactive, empty and failed cases each pair a serve call with assertNull(launch()). Nothing ties these copies together, so one has ended up weaker than the other.

The weak one is anOpenAdThatFailsToLoadOpensTheGuideDirectly. Its name promises that the guide opens, but the only assertion is that the configApp extra equals adsOff. Suppose the launcher started some other activity carrying that same config. Under the present lines startedConfig returns adsOff, the comparison holds and the test passes. With one shared check, the class name is compared with GuideActivity first, so the same situation fails. With the correct launcher both versions should pass, since the test's own name says the guide is what should open.

I therefore want one assertion per outcome. assertOpensGuideWith takes the expected config, launches, checks the class name and then the extra, in the order the shipped-config test uses today. assertStaysFor takes a result, serves it and asserts that the launch started nothing. For Resource.Success(null), that means the same serve and the same assertNull as now, expressed as one call. The inactive config, a copy of shipped with isAppActive false, goes through the identical path.

The two helpers differ on purpose: the guide assertion does not serve anything. The shipped-config test depends on launching without having swapped a result in, so a helper that always served one would quietly change what that test covers. Leaving serve as a visible step in the ads-off test keeps that distinction readable. The staying cases have no such exception, because all three begin by serving a result, so folding the serve into their helper loses nothing.

I considered a single parameterised check that takes a nullable expected config and treats null as staying. It would be shorter, but null already has a meaning in these tests, as the data of a successful result, and giving it a second one would make the calls harder to read. I also considered only adding the missing class-name assertion to the ads-off test. That closes today's gap but leaves the copies in place, ready to drift again with the next case.

The launch helper deserves a small tidy at the same time. It wraps its whole body in a let purely to name the application, and its return type is inferred from a Java getter, so Kotlin does not state that null is a normal answer. Since both assertions rest on that null, I declare the result as Intent? and import Intent, which also removes the fully qualified name from startedConfig. The application is fetched again in the failed-load test for its string, so a private app property serves both. I make it a getter and not a stored value, so that it is looked up when used and does not depend on when the test instance is built.

Some behaviour should stay exactly as it is. A launch that starts nothing when the guide is expected still fails at the non-null assertion, as in both guide tests now. The API-level split for reading the Parcelable is untouched. The inactive and empty results remain in one test, served one after the other in the same order. The failed load still checks the toast against R.string.load_error after confirming that nothing was started, because that message is specific to this one case and does not belong in the shared check.

As these are tests themselves, what matters is that no check disappears. Counting them through: the shipped case keeps its class and config comparisons, the ads-off case keeps its config comparison and gains the class one, the three staying results keep their null assertion, and the toast comparison remains. Test names are unchanged, and the new members are private, so nothing outside the class should notice.

@@ -7,6 +7,7 @@
 package com.Dallatro.PatternWallpaperHDxxxx.startup
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.Dallatro.PatternWallpaperHDxxxx.R
@@ -37,17 +38,21 @@
      */
     private val shipped = ConfigApp(true, emptyList(), false, true, true, false, "", true)
 
+    /** Looked up on each use, so it does not depend on when the test instance is built. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
     /** Launches the launcher from the app's launch intent and returns the activity it starts, if any. */
-    private fun launch() = RuntimeEnvironment.getApplication().let { app ->
+    private fun launch(): Intent? {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() runs the activity through resume; nextStartedActivity is null when it started
         // nothing.
-        shadowOf(Robolectric.buildActivity(ConfigLaunchActivity::class.java, intent).setup().get()).nextStartedActivity
+        val activity = Robolectric.buildActivity(ConfigLaunchActivity::class.java, intent).setup().get()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
@@ -69,18 +74,32 @@
     /**
      * Reads the Parcelable extra with the same API-level split that the app uses for typed extras.
      */
-    private fun startedConfig(started: android.content.Intent): ConfigApp? =
+    private fun startedConfig(started: Intent): ConfigApp? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             started.getParcelableExtra("configApp", ConfigApp::class.java)
         } else {
             @Suppress("DEPRECATION") started.getParcelableExtra("configApp")
         }
 
+    /**
+     * Launches with whatever config is in place and checks that GuideActivity is started with
+     * exactly [expected].
+     */
+    private fun assertOpensGuideWith(expected: ConfigApp) {
+        val started = launch()!!
+        assertEquals(GuideActivity::class.java.name, started.component!!.className)
+        assertEquals(expected, startedConfig(started))
+    }
+
+    /** Serves [result], launches, and checks that nothing is started. */
+    private fun assertStaysFor(result: Resource<ConfigApp>) {
+        serve(result)
+        assertNull(launch())
+    }
+
     @Test
     fun shippedConfigOpensTheGuideWithTheConfig() {
-        val started = launch()!!
-        assertEquals(GuideActivity::class.java.name, started.component!!.className)
-        assertEquals(shipped, startedConfig(started))
+        assertOpensGuideWith(shipped)
     }
 
     @Test
@@ -88,23 +107,20 @@
         // With isShowAds false, the guide still receives exactly the config that was served.
         val adsOff = shipped.copy(isShowAds = false)
         serve(Resource.Success(adsOff))
-        assertEquals(adsOff, startedConfig(launch()!!))
+        assertOpensGuideWith(adsOff)
     }
 
     @Test
     fun anInactiveAppOrASuccessWithoutDataStaysOnTheLaunchScreen() {
-        serve(Resource.Success(shipped.copy(isAppActive = false)))
-        assertNull(launch())
+        assertStaysFor(Resource.Success(shipped.copy(isAppActive = false)))
         // A Success with null data behaves like an inactive app: nothing is started.
-        serve(Resource.Success(null))
-        assertNull(launch())
+        assertStaysFor(Resource.Success(null))
     }
 
     @Test
     fun aFailedConfigLoadShowsAMessageAndStays() {
-        serve(Resource.Error("no network"))
-        assertNull(launch())
+        assertStaysFor(Resource.Error("no network"))
         // The expected toast is the app's load_error string, not the Error's own text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.load_error), ShadowToast.getTextOfLatestToast())
     }
 }
